When "Select Date" is chosen for availability, the listing can still be sent with no date at all, for example if the date dialog is cancelled. The dialog also accepts days in the past. The form should insist on a real, non-past availability date whenever that option is on.

Today the submit button checks only the monthly rent. Every other field may be empty. When rbSelectDate is checked, the availfrom part is taken straight from tvDate. If the user taps "Select Date" and then cancels the dialog, tvDate stays empty and availfrom goes out as an empty string. So the listing is sent with neither "Immediately" nor a date. The DatePickerDialog in setUp also sets no minimum date, so a date months in the past is accepted just as readily.

I want to fix this at the two points where the date is produced and consumed. In the submit listener, I add a second condition after the rent check. If rbSelectDate is checked and tvDate is empty, show a toast asking for the availability date and send nothing. For both the flat path and the PG or hostel path, this stops the form before the overlay appears. In setUp, I keep the dialog in a local variable and set its DatePicker's minimum date to today before showing it. I considered rejecting past dates in the submit listener by parsing tvDate back into a Calendar. Preventing them in the picker is simpler and gives the user immediate feedback, and the dd/MM/yyyy formatting in onDateSet stays untouched.

setUp is static and the flat edit activity probably uses it too, so that screen's picker also gains the minimum date. That is acceptable because the dialog already opens at today. The submit check lives only in this activity's listener. Two comments become false and need rewording: the one saying the rent is the only checked field, and the one saying the dialog sets no minimum date. When "Immediately" is clicked, tvDate is still cleared. That path is unaffected because the new check only applies while rbSelectDate is checked.

For example, suppose the user checks Select Date, cancels the dialog, and submits with rent 5000. Today the request goes out with availfrom="" and date="". After the fix, a toast appears and no request is made. If the user opens the dialog and tries to tap yesterday, that day is disabled, so the chosen date is today or later. A test should pin down the empty-date rejection, and that an unchecked Select Date still submits with availfrom="Immediately".

@@ -112,10 +112,12 @@
         price.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rent is the only field checked before sending; every other field may go out
-                // empty.
+                // The rent, and the date while Select Date is on, are the only fields checked
+                // before sending; every other field may go out empty.
                 if (text(price.etMonthlyRent).isEmpty()) {
                     Toast.makeText(PriceDetailsAccomodationsActivity.this, "Please enter the monthly rent", Toast.LENGTH_SHORT).show();
+                } else if (price.rbSelectDate.isChecked() && price.tvDate.getText().toString().isEmpty()) {
+                    Toast.makeText(PriceDetailsAccomodationsActivity.this, "Please select the availability date", Toast.LENGTH_SHORT).show();
                 } else if (flat) {
                     // For a flat nothing is sent yet; the request is made from the features form's
                     // own submit button.
@@ -279,16 +281,19 @@
         price.rbSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens at today's date and sets no minimum date.
+                // The dialog opens at today's date, and days before today can't be picked since a
+                // listing can't become available in the past.
                 Calendar today = Calendar.getInstance();
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // DatePicker months start at 0, hence month + 1: day 5 and month index 2
                         // give "05/03/" followed by the year.
                         price.tvDate.setText(String.format("%02d/%02d/%d", day, month + 1, year));
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+                dialog.show();
             }
         });
         // Shared by the icon and its container; with EXTRA_ALLOW_MULTIPLE the result may hold
